When a view image is created, the Location header and self link are built by escaping only spaces in the image's relative path. Any other character that is not allowed raw in a URI path breaks this. A `%` or backslash makes building the Location fail after the image has already been stored. A `#` or `?` silently cuts the link short.

The link should percent-encode the whole relative path, segment by segment, so it always decodes back to the same path on GET. It should not produce a doubled slash. It should also be attached to the view image that is actually returned, not to the request body.

Today `createViewImage` builds the self link by concatenating `uriInfo.getAbsolutePath()`, a slash, and the result of `encodeRelativeFilePath`. That helper calls `replaceAll(" ", "%20")` and does nothing else. The result is handed to `URI.create` for the `Response.created` Location. So the only character that is ever escaped is the space. Every other character of the stored file name goes into the URI exactly as it stands.

That is a problem for any name that is not plain ASCII letters, digits and a few punctuation marks.

Take "maps/50%.png". The href becomes ".../view-images/maps/50%.png". `URI.create` rejects "%.p" as a malformed escape and throws `IllegalArgumentException`. The service has already created the image by then, so the client gets an error for a request that actually succeeded. A backslash fails the same way, because it is an illegal URI character.

Take "plans/site #2.png". The href becomes ".../plans/site%20#2.png". That parses, but "#2.png" is now a fragment. A client following the Location asks for "plans/site " and gets the not-found answer from `getViewImage`.

A "?" in a name turns the rest of the name into a query string in the same way. Non-ASCII letters are left raw, so the Location header carries characters outside ASCII, which HTTP headers are not meant to carry.

The GET side already has the right shape for a full encoding. The path parameter is declared with the `.+` regex and has no `@Encoded`, so JAX-RS probably percent-decodes it before `getViewImage` sees it. If POST percent-encodes every byte that is not unreserved, the link round-trips exactly: "maps/50%25.png" decodes back to "maps/50%.png". That is why I want real percent-encoding rather than a longer list of `replaceAll` calls, which would always leave some character out.

I could use `javax.ws.rs.core.UriBuilder` and its `path` method, since the file already depends on JAX-RS. The trouble is that `path` does contextual encoding: an existing "%25" or "%41" in a stored name is kept as an escape rather than re-encoded. The name "100%25.png" would then come back from GET as "100%.png". `URLEncoder` is also wrong here. It targets form encoding, turns spaces into "+", and the path parameter would not decode that back to a space.

So I write the encoder by hand with two narrow rules. The relative path is split on "/" and the slashes are put back literally, because they are the separators that the `.+` regex lets span in GET. Inside each segment, the UTF-8 bytes are examined one at a time:

- ASCII letters, digits and the unreserved punctuation "-._~" pass through.
- Every other byte becomes "%" followed by two uppercase hex digits.

Encoding everything outside the unreserved set, including sub-delimiters that would be legal in a path, is deliberately conservative. It can never produce an invalid URI, and the decoding side treats an escaped character and the raw one alike.

For the examples above, the new code behaves as follows:

- "my map.png" still yields "my%20map.png", so the common case stays identical.
- "maps/50%.png" yields "maps/50%25.png".
- "plans/site #2.png" yields "plans/site%20%232.png".
- "a\b.png" yields "a%5Cb.png".
- A name with "ü" yields "%C3%BC" in its place, one escape per UTF-8 byte, which is what the decoder expects.

The split uses a limit of -1, so empty segments and a trailing slash survive. A path containing "//" is therefore encoded with the doubled slash intact instead of silently collapsing. An empty string still encodes to an empty string. A null relative path still yields null from `encodeRelativeFilePath`, exactly as now. I leave that case alone because nothing in this task asks to change what a null path from the service does.

The base of the link gets attention too. `uriInfo.getAbsolutePath()` reflects the request as made. If a client posts to ".../view-images/" with a trailing slash, the current concatenation produces ".../view-images//name.png". I move the base-plus-path assembly into a small helper that drops one trailing slash from the absolute path before adding the separator. A request without the trailing slash gets exactly the same base as before.

While restructuring the link creation I also fix what it is attached to. The existing comment says the link is for the returned view image. However, the code calls `viewImageDto.addLink`, which is the request body, while the response entity is `createdViewImageDto`. Unless the service happens to return the same instance, the client never sees the self link. Attaching it to `createdViewImageDto` makes the entity match its comment. This is another change a caller notices besides the encoding itself: the returned JSON now carries the self link.

Beyond `createViewImage`, a few other parts of the file change. The two private helpers that do the byte-level encoding live next to `encodeRelativeFilePath`. A short constants section holds the hex digits and the unreserved punctuation. These are static, so Lombok's `@AllArgsConstructor` still produces the same single-argument constructor the container wires. `StandardCharsets` needs an import. The file header comment says "space-encoded", which would become false, so it has to say percent-encoded. `getViewImage` and `isContainedRelativePath` stay untouched. The containment check operates on the decoded parameter and is indifferent to how the link was encoded.

Tests should pin these cases:

- "my map.png" still gives a Location ending in "my%20map.png".
- "maps/50%.png", "a#b.png", "x?y.png" and a backslash name produce a 201 rather than an exception, with escapes "%25", "%23", "%3F" and "%5C" respectively.
- A non-ASCII name produces its UTF-8 byte escapes in uppercase hex.
- Slashes between folders stay literal.
- A POST against a base URI ending in a slash yields a single slash.
- The response entity's links contain the self link equal to the Location.
- Round trip: GET on the decoded form of the Location path reaches `getViewImage` with the original relative path. This guards against anyone later switching to an encoder that uses "+" for spaces.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under a versioned path such as /v1/view-images. POST hands a JSON
  * definition to ViewImageService and answers 201 with a Location built from the request URL plus
- * the created image's space-encoded relative path. GET takes such a relative path, rejects any
+ * the created image's percent-encoded relative path, and the same link is attached to the returned
+ * view image. GET takes such a relative path, rejects any
  * that could climb out through absolute or .. segments, and returns the bytes the service finds.
  */
 package com.fendenex.environet.evo.views.jaxrs;
@@ -16,6 +17,7 @@
 import com.fendenex.environet.evo.views.svc.ViewImageService;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
@@ -42,6 +44,14 @@
 @AllArgsConstructor
 public class ViewImageResource {
 
+    // Constants ==============================================================
+
+    /** Punctuation that RFC 3986 counts as unreserved and that may stay unescaped in a path segment. */
+    private static final String UNRESERVED_PUNCTUATION = "-._~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+
     // Fields =================================================================
 
     private final ViewImageService viewImageService;
@@ -60,10 +70,12 @@
 
         ViewImageDto createdViewImageDto = viewImageService.createViewImage(viewImageDto);
 
-        // Encode spaces in the relativeFilePath manually for the self link of the returned view image.
-        LinkDto selfLinkDto = new LinkDto(LinkDto.Relationship.self, uriInfo.getAbsolutePath()
-                + "/" + encodeRelativeFilePath(createdViewImageDto.getRelativeFilePath()));
-        viewImageDto.addLink(selfLinkDto);
+        // The self link of the returned view image doubles as the Location of the created resource;
+        // its relative path is percent-encoded so that it survives as a URI and decodes back to the
+        // same path parameter on GET.
+        LinkDto selfLinkDto = new LinkDto(LinkDto.Relationship.self,
+                buildSelfHref(uriInfo.getAbsolutePath(), createdViewImageDto.getRelativeFilePath()));
+        createdViewImageDto.addLink(selfLinkDto);
 
         return Response.created(URI.create(selfLinkDto.getHref())).entity(createdViewImageDto).build();
     }
@@ -106,15 +118,57 @@
         }
     }
 
+    private static String buildSelfHref(URI collectionUri, String relativeFilePath) {
+        String base = collectionUri.toString();
+
+        // A request made against .../view-images/ would otherwise yield a doubled slash.
+        if (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        return base + "/" + encodeRelativeFilePath(relativeFilePath);
+    }
+
     private static String encodeRelativeFilePath(String relativeFilePath) {
         String encodedPath = null;
 
         if (relativeFilePath != null) {
-            // replaceAll takes a regex, but a single space matches literally; only spaces are
-            // encoded, so my map.png yields my%20map.png.
-            encodedPath = relativeFilePath.replaceAll(" ", "%20");
+            // Each segment is encoded on its own so the separating slashes stay literal; the -1
+            // limit keeps empty segments, so my map.png yields my%20map.png and 50%.png yields
+            // 50%25.png.
+            String[] segments = relativeFilePath.split("/", -1);
+            StringBuilder builder = new StringBuilder(relativeFilePath.length());
+
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0)
+                    builder.append('/');
+                builder.append(encodePathSegment(segments[i]));
+            }
+
+            encodedPath = builder.toString();
         }
 
         return encodedPath;
     }
+
+    private static String encodePathSegment(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+
+        // Work on the UTF-8 bytes so a non-ASCII character becomes one escape per byte, which is
+        // what the path parameter of the GET request is decoded from.
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+
+            if (isUnreservedCharacter(c))
+                builder.append((char) c);
+            else
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isUnreservedCharacter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || UNRESERVED_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
